Some series listings carry an empty string where an episode has no value. When that happens in the episode number or season, reading the JSON fails outright, so one incomplete episode costs the user everything parsed with it. When it happens in the id, the container extension or the title, the getters that promise a fallback hand back the blank text instead. Blank or whitespace-only values in these five fields should count as missing, just like an absent key. Numbers that read correctly today must still read the same, and text that is really malformed must still be rejected.

The header comment promises that the OrX getters supply fallbacks for missing values: "0" for the id, 0 for the number, "mp4" for the format, 1 for the season and "" for the title. The code takes "missing" to mean null and nothing else. A JSON source can also say "no value" with an empty string, and that case is not covered anywhere in these getters or on the annotated fields. It goes wrong in two different ways depending on the field type.

For the text fields the failure is quiet. getFormatOrMp4 compares format with null and otherwise returns it. With "container_extension": "" the field holds an empty string, the comparison is false, and the method returns "". A caller that asked for a usable format gets none, and if it builds a file name or stream address from it, the result probably ends in a bare dot. getEpisodeIdOrZero has the same shape and returns "" rather than "0".

For the number fields the failure is loud. episodeNum and season are plain Integer fields with only a SerializedName annotation, so Gson uses its stock integer adapter. That adapter accepts a quoted number such as "7", but an empty string is not a number and it raises JsonSyntaxException. The exception abandons the whole fromJson call, not just the field. An episode with "season": "" therefore takes down every other episode in the same document, and getSeasonOrOne never gets the chance to answer 1.

The two halves need different remedies. A getter cannot rescue the numbers, because the exception comes before any Episode is handed back. The fix for those has to sit where the value is read, and Gson offers a per-field hook for that: the JsonAdapter annotation. Putting it on episodeNum and season keeps the leniency inside this class, and whoever builds the Gson instance has nothing to register.

For the strings I could also use an adapter that turns blank into null, but I prefer to do it in the getters. Episodes are also created directly through the constructors, for example with the format "mkv" in the repository code, and an adapter would not cover those. It would also change what getTitle and the other raw getters return for a blank value. Those getters report what the source said, and the fallback getters are the ones that make the promise, so the promise should be kept there.

Cleaning the values in the constructor is tempting but does not work for parsed episodes. Gson creates the object first and then sets the fields reflectively, so whatever a constructor normalises is overwritten by the JSON values afterwards. That leaves a small private helper, orIfBlank, shared by the three text getters, which returns the fallback for null or whitespace-only text and the untouched value otherwise. I use trim().isEmpty() rather than isBlank, since the latter is not available on older Android versions.

The adapter must not change what reads correctly today. When the next token is not a string it simply calls nextInt, as the stock adapter does. When it is a string, the text has been consumed by the time I know whether it is blank, so I cannot hand it back to nextInt and have to parse it myself. The stock reader accepts a quoted "7.0" as 7, because it falls back to a double and checks that nothing is lost. A bare Integer.parseInt would reject that and introduce a new failure.

So I parse through a double and compare the int cast with the double. Every int is exactly representable as a double, so no valid value loses precision. "7.5" casts to 7, which differs from 7.5, and is refused. "3000000000" clamps to the largest int, which also differs, and is refused too. Double.parseDouble ignores surrounding whitespace, so " 7 " still gives 7.

Malformed text stays an error. A value like "abc" is not an absent number, and turning it into null would hide a broken source behind season 1 or episode 0. Double.parseDouble throws NumberFormatException for it, and the adapter wraps that in JsonSyntaxException, the type the stock adapter uses, so any existing handling around parsing should keep working. The message wording may differ slightly for quoted values, which I accept.

JSON null needs no code of its own. JsonAdapter is null-safe by default, so Gson wraps the adapter and deals with null in both directions before my methods run. Writing passes the Integer to JsonWriter.value, so a saved episode still holds a plain number under the same key and the stored form does not change.

Take an episode with "episode_num": "", "season": "2" and "container_extension": "". Under the present lines the read ends in JsonSyntaxException at the number, so there is no episode at all. Under the new lines getEpisodeNum gives null, getEpisodeNumOrZero gives 0, getSeason gives 2 and getFormatOrMp4 gives "mp4". If the number is "5" and only the extension is blank, the read already succeeds today, but getFormatOrMp4 returns ""; afterwards it returns "mp4".

Callers notice little else. A null from getEpisodeNum or getSeason is already what an absent key produces, and the map adapter, for one, checks getSeason for null before converting it. The item content code uses getEpisodeIdOrZero as a key; episodes with empty ids share the key "" today and would share "0" afterwards, so among themselves they collide no more than before. The one small visible shift in titles is that whitespace-only text becomes "" from getTitleOrEmpty.

I leave info alone. It is an object rather than a scalar, its shape belongs to EpisodeInfo, and a blank string there is a different question from the five fields with documented fallbacks. The header comment does need to change, because it should state what counts as missing and that the two numbers are handled while reading. The example comment in getFormatOrMp4 should mention the blank extension as well.

Tests should parse small JSON objects with a default Gson. They should pin that "" and "  " give null for episode_num and season, that 7, "7" and "7.0" all give 7, that null and an absent key still give null, and that "abc" and "7.5" still throw JsonSyntaxException. For the text getters they should check the fallback for null, "" and whitespace, and that a real value such as "mkv" comes back unchanged. A round trip through toJson should show the number written unquoted.

@@ -3,13 +3,23 @@
  * "episode_num" and "container_extension". equals, hashCode and toString cover only the six
  * JSON-mapped fields. The watched flag is transient, so Gson skips it and it never affects
  * equality. The OrX getters supply fallbacks for missing values: "0" for the id, 0 for the number,
- * "mp4" for the format, 1 for the season and "" for the title.
+ * "mp4" for the format, 1 for the season and "" for the title. A blank string in the JSON counts
+ * as missing too. For the number and the season, BlankAsNullIntAdapter turns it into null while
+ * reading; for the id, the format and the title, the OrX getters skip it and the plain getters
+ * still return the text as it was sent.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class Episode {
   public static final int $stable = 0;
@@ -17,12 +27,14 @@
   @SerializedName("id")
   private final String episodeId;
   @SerializedName("episode_num")
+  @JsonAdapter(BlankAsNullIntAdapter.class)
   private final Integer episodeNum;
   @SerializedName("info")
   private final EpisodeInfo info;
   @SerializedName("container_extension")
   private final String format;
   @SerializedName("season")
+  @JsonAdapter(BlankAsNullIntAdapter.class)
   private final Integer season;
   @SerializedName("title")
   private final String title;
@@ -67,9 +79,8 @@
   }
 
   public final String getEpisodeIdOrZero() {
-    String episodeId = this.episodeId;
     // The fallback is the string "0", not a number.
-    return episodeId == null ? "0" : episodeId;
+    return orIfBlank(this.episodeId, "0");
   }
 
   public final Integer getEpisodeNum() {
@@ -85,9 +96,9 @@
   }
 
   public final String getFormatOrMp4() {
-    String format = this.format;
-    // For example, an episode whose JSON lacks "container_extension" reports the format "mp4".
-    return format == null ? "mp4" : format;
+    // For example, an episode whose JSON lacks "container_extension", or holds an empty string
+    // there, reports the format "mp4".
+    return orIfBlank(this.format, "mp4");
   }
 
   public final EpisodeInfo getInfo() {
@@ -112,8 +123,8 @@
   }
 
   public final String getTitleOrEmpty() {
-    String title = this.title;
-    return title == null ? "" : title;
+    // A title of nothing but whitespace is reported as "" as well.
+    return orIfBlank(this.title, "");
   }
 
   @Override
@@ -145,4 +156,49 @@
     // watched is not printed.
     return "Episode(episodeId=" + episodeId + ", episodeNum=" + episodeNum + ", title=" + title + ", season=" + season + ", format=" + format + ", info=" + info + ")";
   }
+
+  /** Returns the fallback if value is null or only whitespace, otherwise value unchanged. */
+  private static String orIfBlank(String value, String fallback) {
+    return value == null || value.trim().isEmpty() ? fallback : value;
+  }
+
+  /**
+   * Reads an integer field and treats a blank string as a missing value. Gson's own adapter throws
+   * on "", which would abandon the whole document because of one incomplete episode. JSON null never
+   * gets here, since JsonAdapter is null-safe by default.
+   */
+  static final class BlankAsNullIntAdapter extends TypeAdapter<Integer> {
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      try {
+        if (in.peek() != JsonToken.STRING) {
+          return in.nextInt();
+        }
+        String text = in.nextString();
+        if (text.trim().isEmpty()) {
+          return null;
+        }
+        return parseWholeNumber(text);
+      } catch (NumberFormatException e) {
+        // Text that is present but is no integer stays an error, as with Gson's own adapter.
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    // Accepts "7" and also "7.0", as JsonReader.nextInt does for quoted numbers.
+    private static int parseWholeNumber(String text) {
+      double number = Double.parseDouble(text);
+      int result = (int) number;
+      // Differs for a fraction, for NaN and for anything outside the int range.
+      if (result != number) {
+        throw new NumberFormatException("Expected an int but was " + text);
+      }
+      return result;
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 }
